Every form except feedback is filled in when its method is called, not when the returned Observable is subscribed to. If a caller keeps that Observable and subscribes later, or retries after a failure, the server gets the club, card details and credits balance as they were at the call. This matters most for the points withdrawal form, which can send an outdated balance. Each form should carry the values stored when its Observable is subscribed to, afresh for every subscription. A failure while filling in a form should reach the subscriber's onError instead of being thrown from the method.

The forms disagree about when they read their data. sendFeedbackForm starts with Observable.defer and reads accountPrefs.settings and clubPrefs inside the chain, so it uses what is stored at that point. The card renewal, suspension, prize and points withdrawal methods build their FormJson object as an argument to sendForm, which means all the reading is finished before an Observable is even returned.

The cause lies in the signature of sendForm. It takes a finished FormJson, and it also runs Gson().toJson(json) while the chain is being assembled. The Observable that comes back therefore closes over a fixed JSON string. Subscribing to it twice, or putting retry behind it, posts the same string again regardless of what has happened to the preferences in between.

The withdrawal form shows the effect best. Suppose settings.balance.credits is 500 when sendWithdrawPointsForm is called, the first attempt fails, and the stored balance is 350 by the time the caller resubscribes. Under the present lines both attempts send 500. With the form built on subscription, the first attempt sends 500 and the second sends 350, which is the balance that the user really has according to the settings.

The club fields behave the same way. If clubPrefs.id is 7 when sendRenewCardForm is called and 9 when the result is subscribed to, the present code sends 7 and the new code sends 9. The card, userName and phone arguments are the same in both cases, because they are parameters of the call and the lambda simply captures them.

I want to fix this in sendForm itself, so that it accepts a function that builds the form and calls that function inside Observable.defer. Then no public method can get the timing wrong by accident, since there is no longer a way to hand over a form that was built too early without doing so on purpose. The alternative is to wrap each public method body in its own Observable.defer, as the feedback method does for its upload, but that repeats the same wrapper in every method and leaves the trap in place for the next form.

The position of defer relative to subscribeOn matters. If buildForm ran below subscribeOn(Schedulers.io()), the preferences would be read on an io thread, whereas today they are read on whichever thread calls the method. I put defer outermost, so the form is built on the subscribing thread and only the request goes to the io scheduler. Callers probably call and subscribe on the same thread, so for them the reading thread does not change.

That choice has a consequence for sendPrizeForm, which ends with its own subscribeOn(Schedulers.io()). With a deferred sendForm underneath, that outer operator would move the whole subscription, including the reading of the settings, to an io thread. It is also redundant: sendForm already subscribes its request on io, and flatMap subscribes to getAccountSettings() from the main thread, because sendForm observes there. I drop the outer subscribeOn and keep the final observeOn, so the result is still delivered on the main thread.

The feedback form needs care in the other direction, because its timing is already right. It reads the settings after the upload has produced a URL, and I want to keep that. I fold the map step into flatMap and build the form in the function passed to sendForm. flatMap subscribes to the inner Observable as soon as the URL arrives, so the settings are read at the same moment and on the same thread as now. An upload error still bypasses that step, and an empty imageUrl still becomes null.

Building inside defer also changes where errors surface. If reading the settings or serializing the form throws today, the exception comes straight out of, say, sendWithdrawPointsForm, past any onError handler the caller has set up. RxJava's defer catches an ordinary exception from its factory and passes it to onError. This is a difference that a caller can notice: a try/catch around the method call no longer sees such a failure, and if nobody subscribes, nothing is read and nothing fails. I consider that the better contract for a method that returns an Observable, and feedback already behaves this way for its settings.

sendBecomeMemberForm reads nothing from the preferences, since its club is a parameter. It still has to move to the new sendForm, and its digits-only phone and its null for a blank promo code are computed by the same expressions. The only shift is that club.id and club.title are read from the Club object on subscription. If Club is mutable, a change made between call and subscription would now be sent, which fits the rule for the other forms.

For the suspension form, the two DateTime arguments are immutable, so deferring them is safe. Their text comes from DateTimeFormat.shortDate(), which depends on the default locale, and that locale is now consulted on subscription as well. I leave the format itself alone, because the server may rely on the text it gets.

I give sendForm an explicit Observable<Boolean> return type. sendWithdrawPointsForm already declares that type and returns the result of sendForm directly, so it is the type in use today, and stating it spares the compiler from inferring it through defer and a nested lambda. The public signatures stay as they are, and the constructor is untouched, so the Dagger module and the generated factory, which both pass clubPrefs, accountPrefs and accountLogic, keep compiling.

Several comments become false and have to follow. The one on sendPrizeForm says outright that the settings are read once at the call, the one on sendWithdrawPointsForm says the balance is read at call time, and the one on sendFeedbackForm describes the path through map. The header comment should also state the rule once for the whole class, so that someone adding a form knows what to expect.

A test should pin down the timing with fake preferences. It should call sendWithdrawPointsForm with 500 credits, change the balance to 350, subscribe, and check that the posted JSON holds 350; a second subscription after another change should hold the newer value. Another case should make the settings throw and check that the call itself returns normally and onError receives the exception. ServerApi.getInstance() is a static access, so whether it can be replaced in a test still has to be checked. For the prize form it is worth asserting that the settings are read on the subscribing thread, because putting the outer subscribeOn back would break that silently.

@@ -1,7 +1,8 @@
 /*
  * Builds club forms (card renewal and suspension, prize, membership, feedback, points withdrawal)
  * and sends them to the server. Each public method packs its arguments and club id and title into
- * a FormJson variant, often with card and user details from AccountPrefs. sendForm then serializes
+ * a FormJson variant, often with card and user details from AccountPrefs. This happens anew on each
+ * subscription, so a form carries the values stored at that moment. sendForm then serializes
  * that variant with Gson and posts it under a form name. Requests are subscribed on the io
  * scheduler, and results are delivered on the Android main thread.
  */
@@ -46,11 +47,16 @@
     }
 
     /**
-     * A new Gson serializes the form per call, so FormJson field names become the JSON keys.
+     * Calls buildForm on every subscription, on the subscribing thread, so a retry sends the values
+     * stored by then. An exception from buildForm goes to onError. A new Gson serializes the form
+     * each time, so FormJson field names become the JSON keys.
      */
-    private fun sendForm(formName: String, json: FormJson) = ServerApi.getInstance()
-            .sendForm(formName, Gson().toJson(json))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private fun sendForm(formName: String, buildForm: () -> FormJson): Observable<Boolean> =
+            Observable.defer {
+                ServerApi.getInstance()
+                        .sendForm(formName, Gson().toJson(buildForm()))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            }
 
     /**
      * Emits only the URL from the upload response, which is what the feedback form stores.
@@ -61,11 +67,14 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * A null club title is sent as an empty string, as in every form built from ClubPrefs here.
+     * The club id and title are read on subscription. A null club title is sent as an empty string,
+     * as in every form built from ClubPrefs here.
      */
     override fun sendRenewCardForm(card: String, userName: String, phone: String) =
-            sendForm(FORM_RENEW_CARD, FormJson.RenewCard(
-                    clubPrefs.id, clubPrefs.title ?: "", card, userName, phone))
+            sendForm(FORM_RENEW_CARD) {
+                FormJson.RenewCard(
+                        clubPrefs.id, clubPrefs.title ?: "", card, userName, phone)
+            }
 
 
 
@@ -74,57 +83,66 @@
      * server gets locale-dependent text.
      */
     override fun sendSuspendCardForm(card: String, userName: String, phone: String, fromDate: DateTime, toDate: DateTime) =
-            sendForm(FORM_SUSPEND_CARD, FormJson.SuspendCard(
-                    clubPrefs.id, clubPrefs.title ?: "", card, userName, phone,
-                    fromDate.toString(DateTimeFormat.shortDate()), toDate.toString(DateTimeFormat.shortDate())))
+            sendForm(FORM_SUSPEND_CARD) {
+                FormJson.SuspendCard(
+                        clubPrefs.id, clubPrefs.title ?: "", card, userName, phone,
+                        fromDate.toString(DateTimeFormat.shortDate()), toDate.toString(DateTimeFormat.shortDate()))
+            }
 
     /**
-     * Settings are read once, when this method is called, not at subscription. After the form
+     * Settings are read on each subscription, not when this method is called. After the form
      * succeeds, account settings are fetched again, and the stream emits true only after that
-     * fetch emits.
+     * fetch emits. An outer subscribeOn here would move reading the preferences to another thread.
      */
-    override fun sendPrizeForm(prizeId: Long) = accountPrefs.settings.let { settings ->
-        sendForm(FORM_PRIZE, FormJson.Prize(
-                clubPrefs.id, clubPrefs.title ?: "",
-                settings.card, settings.phone, settings.userName, prizeId))
-                .flatMap { accountLogic.getAccountSettings() }
-                .map { true }
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
+    override fun sendPrizeForm(prizeId: Long) =
+            sendForm(FORM_PRIZE) {
+                val settings = accountPrefs.settings
+                FormJson.Prize(
+                        clubPrefs.id, clubPrefs.title ?: "",
+                        settings.card, settings.phone, settings.userName, prizeId)
+            }
+                    .flatMap { accountLogic.getAccountSettings() }
+                    .map { true }
+                    .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Every non-digit is stripped from the phone, so "+1 (555) 010-20" is sent as "155501020". A
      * blank or null promo code is sent as null.
      */
     override fun sendBecomeMemberForm(name: String, phone: String, promoCode: String?, club: Club) =
-            sendForm(FORM_BECOME_MEMBER, FormJson.BecomeMember(
-                    club.id, club.title ?: "",
-                    phone.replace("\\D".toRegex(), ""), name, if (promoCode.isNullOrBlank()) null else promoCode))
+            sendForm(FORM_BECOME_MEMBER) {
+                FormJson.BecomeMember(
+                        club.id, club.title ?: "",
+                        phone.replace("\\D".toRegex(), ""), name, if (promoCode.isNullOrBlank()) null else promoCode)
+            }
 
     /**
-     * With a null imageUri, the empty string passes through map and becomes a null image URL. If
-     * the upload fails, the error skips map and no form is sent.
+     * With a null imageUri, the empty string passes through flatMap and becomes a null image URL.
+     * If the upload fails, the error skips flatMap and no form is sent.
      */
     override fun sendFeedbackForm(email: String, phone: String, topic: FeedbackTopic?, message: String, imageUri: String?) =
             // The image is uploaded only once the result is subscribed to
             Observable.defer { if (imageUri == null) Observable.just("") else uploadImage(File(imageUri)) }
-                    .map { imageUrl -> accountPrefs.settings.let { settings ->
-                        FormJson.Feedback(
-                                clubPrefs.id, clubPrefs.title ?: "",
-                                settings.card, settings.userName, phone, email, message,
-                                topic?.title, topic?.id?.toString(), if (imageUrl.isNullOrBlank()) null else imageUrl)
-                    }}
-                    .flatMap { sendForm(FORM_FEEDBACK, it) }
+                    .flatMap { imageUrl ->
+                        sendForm(FORM_FEEDBACK) {
+                            val settings = accountPrefs.settings
+                            FormJson.Feedback(
+                                    clubPrefs.id, clubPrefs.title ?: "",
+                                    settings.card, settings.userName, phone, email, message,
+                                    topic?.title, topic?.id?.toString(), if (imageUrl.isNullOrBlank()) null else imageUrl)
+                        }
+                    }
 
     /**
-     * Sends the current credits balance from settings read at call time, together with the card
+     * Sends the credits balance from settings read on each subscription, together with the card
      * and user name.
      */
     override fun sendWithdrawPointsForm(): Observable<Boolean> =
-            accountPrefs.settings.let { settings ->
-                sendForm(FORM_CHANGE, FormJson.WithdrawPoints(
+            sendForm(FORM_CHANGE) {
+                val settings = accountPrefs.settings
+                FormJson.WithdrawPoints(
                         clubPrefs.id, clubPrefs.title ?: "",
-                        settings.card, settings.userName, settings.balance.credits))
+                        settings.card, settings.userName, settings.balance.credits)
             }
 
 
